The result of a praise tap can land on the wrong article. The praise response changes whatever article the card holds when the reply arrives. If the list page rebinds the card to another article while the request is in flight, that other article gets its praise flag and count flipped and is pushed back to the list. The article that was actually tapped stays unchanged. The response should always update the article that was tapped.

When the praise area is tapped, the card sends a praise request for `article.getId()` and passes in a `PraiseCallback`. Because that callback is an inner class, its `onResponse` reads the enclosing fragment's `article` field only when the response comes back. It parses `getPraise_num()` and `getIs_praise()` from that field, flips them, redraws `praiseText`, and calls `RefreshPageFragment.instance.updateArticle(article, false)`. That field is not stable. `bindArticle` and `bindPraise` both replace it, and the list page calls them on existing card fragments, including `currentFragment.bindPraise(articles.get(i))`, so a card can be given a new article at any time. A network round trip is long enough for that to happen, and then the response is applied to whatever article the card holds at that moment.

Here is a concrete case. A card shows article A with praise_num "7" and is_praise "0". The user taps praise, and before the reply arrives the card is rebound to article B with "3" and "1". Today the response reads B, so B becomes "2" and "0", the card shows 2 with the unpraised icon, and B is sent to `updateArticle`. A keeps "7" and "0", so the server and the list disagree about both articles. After the fix, A becomes "8" and "1" and is sent to `updateArticle`. B is untouched and the card keeps showing 3.

The fix is to bind the callback to its article when the request is made. `praise` is only called synchronously from the click handler, so at that point the `article` field is exactly the article whose id is being sent. I hand it to a new `PraiseCallback` constructor that stores it in a final field. `onResponse` then flips the flag and count on that stored article and reports it to `RefreshPageFragment` whenever `RefreshPageFragment.instance` is not null. It redraws the icon and count only when the card still shows that same object (`target == article`), so a rebound card is not painted with another article's numbers. I keep the original single-argument constructor because the class is public. It delegates with the fragment's current article, which matches the old behaviour for anyone still using it.

I considered making `praise` take the whole article instead of an id. That would also mean changing the click handler, and it adds nothing, because the id and the article are read from the same field in the same moment. I also considered comparing articles by id rather than by identity. But rebinding supplies fresh objects from the list, and the list is already updated through `updateArticle`, so identity is the right test for whether the card still displays the object that was modified.

Everything else stays the same: the toggle rule ("0" becomes "1" with the count plus one, otherwise "0" with the count minus one), the drawables and bounds, and the error toast. A test should tap praise, rebind the card to a second article before the response, then deliver the response. It should check that the first article was toggled, the second is unchanged, and `praiseText` still shows the second article's count.

@@ -349,7 +349,9 @@
 		HttpParams params = new HttpParams();
 		params.put("thread_id", id);
 		// The String.class passed in fixes PraiseCallback's T, and the response is handled there.
-		new HttpRequests(ApiConfig.Urls.praiseThreadUrl).postParams(params, new PraiseCallback(String.class), false);
+		// The tapped article is handed over so the response updates it even if the card is rebound
+		// to another article before the response arrives.
+		new HttpRequests(ApiConfig.Urls.praiseThreadUrl).postParams(params, new PraiseCallback(String.class, article), false);
 	}
 
 
@@ -363,12 +365,19 @@
 	}
 
 	/**
-	 * This is an inner class, so it reads and writes the enclosing card's article and praiseText.
+	 * This is an inner class, so it can redraw the enclosing card's praiseText. It updates the
+	 * article it was created for, and redraws the card only while the card still shows that article.
 	 */
 	public class PraiseCallback<T> extends JsonCallback<T> {
+		private final AritcleListBean target;
 
 		public PraiseCallback(Class<T> clazz) {
+			this(clazz, CardFragment.this.article);
+		}
+
+		public PraiseCallback(Class<T> clazz, AritcleListBean target) {
 			super(clazz);
+			this.target = target;
 		}
 
 		@Override
@@ -384,24 +393,27 @@
 			// The new state comes from local flags, not from the response body. For example,
 			// praise_num "7" with is_praise "0" becomes "8" with "1", and the next success turns
 			// them back to "7" with "0".
-			int num = Integer.parseInt(article.getPraise_num());
-			if (Integer.parseInt(article.getIs_praise()) == 0) {
+			int num = Integer.parseInt(target.getPraise_num());
+			if (Integer.parseInt(target.getIs_praise()) == 0) {
 				iconDraw = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.channel_prise_ok);
 				num++;
-				article.setIs_praise("1");
+				target.setIs_praise("1");
 			} else {
 				iconDraw = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.channel_prise);
 				num--;
-				article.setIs_praise("0");
-			}
-			article.setPraise_num(String.valueOf(num));
-			iconDraw.setBounds(0, 0, iconDraw.getMinimumWidth(), iconDraw.getMinimumHeight());
-			praiseText.setCompoundDrawables(iconDraw, null, null, null);
-			praiseText.setText(String.valueOf(num));
-
-			// Sends the changed article back to the list page so that its copy matches this card.
+				target.setIs_praise("0");
+			}
+			target.setPraise_num(String.valueOf(num));
+			// A card rebound to another article keeps showing that article's praise state.
+			if (target == article) {
+				iconDraw.setBounds(0, 0, iconDraw.getMinimumWidth(), iconDraw.getMinimumHeight());
+				praiseText.setCompoundDrawables(iconDraw, null, null, null);
+				praiseText.setText(String.valueOf(num));
+			}
+
+			// Sends the praised article back to the list page so that its copy matches the server.
 			if (RefreshPageFragment.instance != null)
-				RefreshPageFragment.instance.updateArticle(article, false);
+				RefreshPageFragment.instance.updateArticle(target, false);
 
 		}
 	}
